The forwards with long argument lists, `gameStarted` (16 arguments), `pay`, `payWithLimit` and `callWebView`, each keep an `Object[]` of values and a separate list of parameter types. The two have to match by position, and nothing checks that until the call runs. Adding, removing or reordering one Goods or GameInfo field means editing two distant lists in step, and getting it wrong breaks login reporting or purchases with no compile error. These forwards should be written so that each value sits beside its parameter type. Every channel call must behave exactly as it does today.

Every method in this class sends its work to a static method of the channel class, looked up by name through `ClassUtils.invokeStaticMethod`. Each call passes two things: an `Object[]` of values and a list of parameter types. The class comment says plainly that they must agree in count and order and that the compiler checks neither. For one- and two-argument forwards that is easy to keep straight. For the forwards that flatten a bean into positional arguments it is fragile.

`gameStarted` is the clearest case. It builds a sixteen-element `Object[]`: the activity, ten String getters of `GameInfo`, balance, VIP level, role creation time and two extra-info strings. The sixteen types come afterwards in a separate run that wraps over three lines. That run has no visual anchor tying any type to its value. To find the type of `getRolecreatetime()` you have to count fourteen positions into one list and then fourteen into the other. The method's own comment warns that adding or reordering a GameInfo field means changing both lists at the same position. That is exactly the kind of change that goes wrong without anyone noticing.

`pay` and `payWithLimit` have the same shape at ten and eleven arguments. `payWithLimit` slides every Goods field one position to the right, so the two nearly identical type lists differ only in an `int.class` at index 1. `callWebView` has six arguments of mixed String and int types on a single very long line. In all four, a mismatch produces no compile error. It shows up only when the call runs, and only on the device where the channel is live.

The fix I want keeps each value next to its type. I'll add a small private static nested class that collects one channel call. It is built with the channel method name. An `arg(Class<?> type, Object value)` method appends to both lists and returns the builder. An `invoke()` method hands `values.toArray()` and a `Class<?>[]` made from the types to `ClassUtils.invokeStaticMethod`, together with the outer `className`. Each argument then takes one line, `.arg(double.class, goods.getGoodsPrice())`. Because both lists grow in the same statement, their lengths cannot differ and their order cannot drift. Adding a GameInfo field becomes one new line in one place.

I considered other approaches. One is a single typed record holding everything and a converter per bean. That would push the flattening out of this class, but the class's job is to be a thin bridge, and one flattening per forward is fine to keep here. Another is a pair of parallel constants per method. That keeps the two-list problem and only moves it. A third is a generic `arg(Class<T>, T)` so the compiler checks each value against its type. That is tempting, but I can't be sure of every getter's declared type. If `getGoodsPrice()` returns something other than a double, a generic signature would refuse to compile. Today, reflection's widening conversion may quietly accept it. So `arg` takes `Class<?>` and `Object`. That gives the count and order guarantee without risking a build break. Type mismatches still show up only at run time, which the class comment should now say precisely.

Runtime behaviour has to stay identical, so I checked what actually reaches `ClassUtils` in each case. Primitive values go through the same autoboxing as before. An `int` from `getBalance()` still arrives as an `Integer`, and the declared type is still `int.class`, so the lookup stays on the primitive signature. `Long.class` for role creation time stays boxed `Long`, as the comment says. The getters are evaluated left to right in the builder chain, the same order as in the array initializer.

A null `gameInfo` or `goods` still throws a NullPointerException on the first getter, before anything reaches the channel. The existing comments that promise this stay true. No try/catch is added, so exceptions from the reflective call still reach the caller. Those comments stay true too.

The return value is ignored by all four forwards, since they are void. `invoke()` returns `Object` anyway, so the builder can serve a value-returning forward later without changing shape. I'm not converting the short forwards. A single `new Object[]{activity}, Activity.class` is already readable, and touching over a hundred methods for no gain would bury the real change.

The `Class<?>[]` is passed where the existing calls pass a comma-separated run of classes. The parameter is probably variable-arity, since some forwards pass no types at all. An array is accepted in that position, and `new Class<?>[types.size()]` is a legal array creation because the wildcard is unbounded. The nested class reads the outer private static `className` directly, so the channel is still named in exactly one place.

Take an example with a Goods of name "Gem pack", number "1", id "g01", register id "r01", price 6.0, icon "i.png", description "60 gems", type 1, and custom params "cp". Today `pay` sends the values {activity, "Gem pack", "1", "g01", "r01", 6.0, "i.png", "60 gems", 1, "cp"} with the types {Activity, String, String, String, String, double, String, String, int, String}. Under the builder the same ten values arrive in the same order with the same ten types. The channel's `pay` cannot tell the difference.

Now suppose someone later adds a currency string after the price and updates only the value array. Today that gives eleven values against ten types, and the failure shows up only when a purchase runs. With the builder the same person writes one `.arg(String.class, goods.getCurrency())` line, and the type goes in with it.

New imports are needed for `ArrayList` and `List` next to the existing `Map` import. I'll use explicit type arguments on `new ArrayList<Object>()` and `new ArrayList<Class<?>>()` rather than the diamond, to stay safe with older source levels.

Several comments need mending. The class comment changes so that it no longer implies every call hand-writes two matching lists. The comment in `gameStarted` that talks about changing both lists at the same position becomes false, so it will now say each value is added with its type. The `pay` comment keeps its facts about primitive double and int, and the `payWithLimit` comment stays accurate as written.

A test should mock or stub the channel lookup and capture what reaches `ClassUtils.invokeStaticMethod` for `gameStarted`, `pay`, `payWithLimit` and `callWebView`. It should assert the exact value arrays and type arrays, including `int.class` rather than `Integer.class` for balance, VIP level and goods type, `double.class` for price, and `Long.class` for role creation time. It should also pin down that a null `goods` or `gameInfo` still throws before any reflective call is made, and that the builder's two arrays always have equal length.

@@ -15,13 +15,17 @@
 import com.obvanix.sdk.game.platform.interfaces.callback.OnGameHandleCallback;
 import com.obvanix.sdk.channel.platform.tools.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Thin bridge that forwards every call to static methods of the channel class named below, looked
  * up by name at run time. Each call pairs an Object[] of values with a list of parameter types,
- * and the two must agree in count and order. The compiler checks neither the method name nor the
- * signature, so a mismatch only shows up when the call runs.
+ * and the two must agree in count and order. Forwards with long argument lists build the call one
+ * value and type pair at a time (see ChannelCall), so those two lists cannot drift apart. The
+ * compiler still checks neither the method name nor the types, so a wrong name or type only shows
+ * up when the call runs.
  */
 public class GameHandleImpl implements GameHandleAble,GameLifeCycleAble,GameTestable, GamePluginVoiceAble {
     /**
@@ -54,28 +58,28 @@
 
     public void gameStarted(Activity activity, GameInfo gameInfo) 
     {
-    	// The 16 values line up one-to-one with the 16 types. Balance and VIP level go as int,
-    	// role creation time as boxed Long rather than long, and the rest as String. Adding or
-    	// reordering a GameInfo field means changing both lists at the same position. A null
+    	// Each of the 16 values is added together with its parameter type. Balance and VIP level
+    	// go as int, role creation time as boxed Long rather than long, and the rest as String.
+    	// Adding or reordering a GameInfo field means adding or moving one arg line. A null
     	// gameInfo throws before the channel is reached.
-    	ClassUtils.invokeStaticMethod(className, "gameStarted", new Object[]{activity,gameInfo.getChannelOid(),
-        		gameInfo.getToken(),
-        		gameInfo.getGameUid(),
-        		gameInfo.getRoleId(),
-        		gameInfo.getRoleLevel(),
-        		gameInfo.getServerId(),
-        		gameInfo.getServerName(),
-        		gameInfo.getGameName(),
-        		gameInfo.getPartyName(),
-        		gameInfo.getPushInfo(),
-        		gameInfo.getBalance(),
-        		gameInfo.getVipLevel(),
-        		gameInfo.getRolecreatetime(),
-        		gameInfo.getExinfo1(),
-        		gameInfo.getExinfo2()
-        		}, Activity.class, String.class,String.class,String.class,String.class,
-    			String.class,String.class,String.class,String.class,String.class,String.class,
-    			int.class,int.class,Long.class,String.class, String.class);
+    	new ChannelCall("gameStarted")
+    			.arg(Activity.class, activity)
+    			.arg(String.class, gameInfo.getChannelOid())
+    			.arg(String.class, gameInfo.getToken())
+    			.arg(String.class, gameInfo.getGameUid())
+    			.arg(String.class, gameInfo.getRoleId())
+    			.arg(String.class, gameInfo.getRoleLevel())
+    			.arg(String.class, gameInfo.getServerId())
+    			.arg(String.class, gameInfo.getServerName())
+    			.arg(String.class, gameInfo.getGameName())
+    			.arg(String.class, gameInfo.getPartyName())
+    			.arg(String.class, gameInfo.getPushInfo())
+    			.arg(int.class, gameInfo.getBalance())
+    			.arg(int.class, gameInfo.getVipLevel())
+    			.arg(Long.class, gameInfo.getRolecreatetime())
+    			.arg(String.class, gameInfo.getExinfo1())
+    			.arg(String.class, gameInfo.getExinfo2())
+    			.invoke();
     	
     }
 
@@ -115,19 +119,38 @@
     }
 
     public void pay(Activity activity, Goods goods, String customParams) {
-        // Goods fields are flattened into ten positional arguments. Price goes as primitive double
-        // and type as int. A null goods throws before the call.
-        ClassUtils.invokeStaticMethod(className, "pay", new Object[]{activity, goods.getGoodsName(), goods.getGoodsNumber(), goods.getGoodsId(),
-                goods.getGoodsRegisterId(), goods.getGoodsPrice(), goods.getGoodsIcon(), goods.getGoodsDescribe(), goods.getType(), customParams}, Activity.class, String.class,
-                String.class, String.class, String.class, double.class, String.class, String.class, int.class, String.class);
+        // Goods fields are flattened into ten positional arguments, each added with its type.
+        // Price goes as primitive double and type as int. A null goods throws before the call.
+        new ChannelCall("pay")
+                .arg(Activity.class, activity)
+                .arg(String.class, goods.getGoodsName())
+                .arg(String.class, goods.getGoodsNumber())
+                .arg(String.class, goods.getGoodsId())
+                .arg(String.class, goods.getGoodsRegisterId())
+                .arg(double.class, goods.getGoodsPrice())
+                .arg(String.class, goods.getGoodsIcon())
+                .arg(String.class, goods.getGoodsDescribe())
+                .arg(int.class, goods.getType())
+                .arg(String.class, customParams)
+                .invoke();
     }
 
     public void payWithLimit(Activity activity, int limitlevel, Goods goods, String customParams) {
         // Same layout as pay, but limitlevel is inserted as the second argument, shifting every
         // Goods field one place to the right.
-        ClassUtils.invokeStaticMethod(className, "payWithLimit", new Object[]{activity, limitlevel, goods.getGoodsName(), goods.getGoodsNumber(), goods.getGoodsId(),
-                goods.getGoodsRegisterId(), goods.getGoodsPrice(), goods.getGoodsIcon(), goods.getGoodsDescribe(), goods.getType(), customParams}, Activity.class, int.class, String.class,
-                String.class, String.class, String.class, double.class, String.class, String.class, int.class, String.class);
+        new ChannelCall("payWithLimit")
+                .arg(Activity.class, activity)
+                .arg(int.class, limitlevel)
+                .arg(String.class, goods.getGoodsName())
+                .arg(String.class, goods.getGoodsNumber())
+                .arg(String.class, goods.getGoodsId())
+                .arg(String.class, goods.getGoodsRegisterId())
+                .arg(double.class, goods.getGoodsPrice())
+                .arg(String.class, goods.getGoodsIcon())
+                .arg(String.class, goods.getGoodsDescribe())
+                .arg(int.class, goods.getType())
+                .arg(String.class, customParams)
+                .invoke();
     }
 
 
@@ -318,7 +341,14 @@
     }
     
     public void callWebView(Activity activity, String url, int targetScreen, int located, String jscallquicksdkentry, String jscallquicksdkfunc){
-    	ClassUtils.invokeStaticMethod(className, "callWebView", new Object[]{activity, url, targetScreen, located, jscallquicksdkentry, jscallquicksdkfunc}, Activity.class, String.class, int.class, int.class, String.class, String.class);
+    	new ChannelCall("callWebView")
+    			.arg(Activity.class, activity)
+    			.arg(String.class, url)
+    			.arg(int.class, targetScreen)
+    			.arg(int.class, located)
+    			.arg(String.class, jscallquicksdkentry)
+    			.arg(String.class, jscallquicksdkfunc)
+    			.invoke();
     }
 
     public void WebInvestigation(Activity activity){
@@ -740,4 +770,30 @@
     public void CheckGameState() {
         ClassUtils.invokeStaticMethod(className,"CheckGameState", new Object[]{});
     }
+
+    /**
+     * Collects one channel call as value and parameter type pairs, so the two arrays handed to
+     * ClassUtils always have the same length and order. A primitive type such as int.class keeps
+     * the lookup on the primitive signature while the value travels boxed, as with Object[].
+     */
+    private static final class ChannelCall {
+        private final String methodName;
+        private final List<Object> values = new ArrayList<Object>();
+        private final List<Class<?>> types = new ArrayList<Class<?>>();
+
+        ChannelCall(String methodName) {
+            this.methodName = methodName;
+        }
+
+        ChannelCall arg(Class<?> type, Object value) {
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        Object invoke() {
+            return ClassUtils.invokeStaticMethod(className, methodName, values.toArray(),
+                    types.toArray(new Class<?>[types.size()]));
+        }
+    }
 }
